A client can send a request with the keep-connection tag and then go silent. The server thread then waits for the next request line for as long as the socket's own read timeout allows, which is often forever, so a pooled worker thread is tied up by an idle client. If the socket timeout does fire, the wait ends as an I/O error with a stack trace and a bogus statistics entry. Operators need an optional idle limit for kept connections. When it runs out, the connection should be closed quietly. With no limit set, behaviour must stay exactly as today.

Today `execute()` runs a do/while loop over one connection. Each pass reads one request line with `inBuf.readLine()`, handles it, and repeats only while `bKeepConnected` is true. That flag comes from the keep-connection tag of the request just handled, and a failure resets it. Between two requests on a kept connection, the thread does nothing but block in `readLine()`. The only limit on that block is whatever read timeout the accepted socket already carries. The thread never touches `SO_TIMEOUT` itself.

That is the gap. A request with the keep-connection tag is a promise from the client that more will follow, but nothing checks that promise. If the client keeps the TCP connection open and sends nothing, the worker stays inside `execute()`. It never reaches the point in `run()` where it hands itself back to `GLSThreadPool`. With a bounded pool, a handful of idle clients can hold every worker.

If the accepted socket does have a read timeout, the idle wait still ends badly. The `SocketTimeoutException` is an `IOException`, so the outer catch logs it as an error with a full stack trace and sets `bAddStat`. At the top of the pass, `dtStart` was already reset when statistics are active. `strFunction` still holds the previous request's function name. The finally block therefore records a statistics entry for that function, timed from the start of the idle wait, even though no request was processed.

I want an opt-in idle timeout in milliseconds that applies only while the thread waits for a follow-up request on a kept connection. The value 0 means no idle limit, and it is the default, so nothing changes for anyone who does not set it. `GLSThreadPool` builds threads through the five-argument constructor and calls `setSocket`, `setFuncMap` and `setCharset` on reused threads. Those signatures stay as they are. I add a setter and getter, plus a six-argument constructor that delegates to the existing one and then calls the setter. Wiring the value into the pool can come later without touching this class again.

I considered simply setting `SO_TIMEOUT` once when the connection starts. That fails in two ways. It would also limit the first request, where a slow but honest client should not be cut off. It would also stay in force while the function runs, and `clsSockFunc.execute(clsTag, sockThread, this)` receives the socket itself, so a function reading more data from it would suddenly see a different timeout. So I capture the socket's own timeout in a local, `iOrigTimeout`, right after the null check on `sockThread`. I switch to the idle value only around the `readLine()` of a follow-up pass, and restore the original in a finally block after the read returns. The first pass of every connection and all function execution keep the original timeout. `getSoTimeout` and `setSoTimeout` throw `SocketException`, which is an `IOException`, so they fall into the existing outer catch like any other socket failure.

The condition for the idle wait is `bKeepConnected && iKeepAliveTimeout > 0`, evaluated just before the read. On the first pass `bKeepConnected` is still false, so the first read is untouched. On later passes it is true, because the loop only repeats while it is true. I keep the result in a local so the catch and finally use the same decision.

On a `SocketTimeoutException` during the idle wait, the connection is closed the same way the loop already does it: close the socket, close `outBuf` if set, close `inBuf`, and null all three so the outer finally does not close them again. Before that, `bKeepConnected` is set to false, and afterwards the loop is left with `break`. The finally that restores the timeout runs before the break takes effect, so it must guard against `sockThread` being null by then. The event is logged at info level with the timeout and the client address, because an idle client is normal and not an error. No reply line is written. The client sent no request, so there is nothing to answer, and writing an E503 to someone who may already be gone would only add noise. `bAddStat` stays false, so no statistics entry is recorded.

A timeout during a read that is not an idle wait is rethrown unchanged. This covers the first request, and every read when the idle limit is 0. It reaches the outer `IOException` catch exactly as today, with the same log line and the same statistics behaviour. I deliberately leave that path alone, because changing how an ordinary read timeout is reported is a separate question.

Negative values must not reach `setSoTimeout`, which rejects them with `IllegalArgumentException` at a point deep inside request handling. The setter rejects them up front with the same exception type, so a bad configuration fails where it is set. The six-argument constructor goes through the setter and inherits the check. Zero is accepted and restores today's behaviour.

Pool reuse needs a thought. The field lives on the thread, not on the connection. A thread that returns to the pool and later gets a new socket through `setSocket` keeps its idle limit, which is what one expects from a per-thread setting. `iOrigTimeout` is a local of `execute()` and is captured again for each new socket, so nothing leaks from one connection to the next. The debug line at the start of a connection also gets the idle limit appended, so a debug log shows which threads enforce one.

Some comments become wrong and need mending. The comment on the do/while says the loop repeats only while the last request carried the tag and did not fail. It now also ends when a follow-up request does not arrive in time, and the comment should say so. The javadoc of `execute()` gets a sentence about the idle limit. The empty-line branch keeps its message mentioning the keep-connection tag. That branch is reached only when `readLine()` returns, which the new catch does not affect.

Take the socket's own timeout as 0 and the idle limit as 5000. A first request with the keep-connection tag is read and handled exactly as before. On the next pass the socket timeout becomes 5000 for the read. If nothing arrives, the read throws after five seconds, an info line "Kept connection idle for 5000 ms, closing it. [address]" is written, the socket is closed, and the thread returns to `run()`, where it offers itself back to the pool. Under the present code, the same client holds the thread indefinitely. If the client instead sends its second request after two seconds, the read returns and the timeout goes back to 0 before the function runs. The request is handled as usual.

Now take the socket's own timeout as 30000 with the idle limit left at 0. The current code logs an `IOException` error with a stack trace after thirty idle seconds and records a statistics entry for the previous function. The new code does exactly the same, because `bIdleWait` is false and the exception is rethrown.

A test should pin down several things. With a limit of 0, a kept connection that goes idle behaves as before. With a positive limit, an idle kept connection closes after roughly that time, without a reply line and without a statistics entry. A follow-up request that arrives in time is served, and a function that reads `sockThread.getSoTimeout()` sees the original value. The first request of a connection is never subject to the idle limit. Passing a negative value to the setter or the new constructor throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -38,6 +39,12 @@
     private boolean bStopThread = false;
 
     /**
+     * Idle limit in milliseconds while waiting for a follow-up request on a kept connection.
+     * 0 means no idle limit: the socket's own read timeout applies, as for every other read.
+     */
+    private int iKeepAliveTimeout = 0;
+
+    /**
      * Default Constructor.
      */
     public GLSServerThread() {
@@ -65,6 +72,23 @@
         
         bStopThread = bStop;
     }
+
+    /**
+     * Constructor with an idle limit for kept connections.
+     * 
+     * @param sock socket with connection
+     * @param mapFuncs tree map with functions
+     * @param strClassPath String with additional classPath
+     * @param strCharS charset used on the connection
+     * @param bStop serve one connection only
+     * @param iKeepAliveMillis idle limit in milliseconds for kept connections, 0 for none
+     */
+    public GLSServerThread(Socket sock, TreeMap<String, GLSFunctionMap> mapFuncs,
+            String strClassPath, String strCharS, boolean bStop, int iKeepAliveMillis) {
+
+        this(sock, mapFuncs, strClassPath, strCharS, bStop);
+        setKeepAliveTimeout(iKeepAliveMillis);
+    }
     
     /**
      * New thread map for functions.
@@ -85,6 +109,25 @@
 
     public void setCharset(String strCharS) {
         strCharSet = strCharS;
+    }
+
+    /**
+     * Sets the idle limit for kept connections. When a client has set the keep-connection tag
+     * and sends no further request within this time, the connection is closed quietly.
+     * @param iMillis idle limit in milliseconds, 0 for no idle limit
+     */
+    public void setKeepAliveTimeout(int iMillis) {
+        if (iMillis < 0) {
+            throw new IllegalArgumentException("keep-alive timeout must not be negative: " + iMillis);
+        }
+        iKeepAliveTimeout = iMillis;
+    }
+
+    /**
+     * @return idle limit in milliseconds for kept connections, 0 for no idle limit
+     */
+    public int getKeepAliveTimeout() {
+        return iKeepAliveTimeout;
     }
         
     /**
@@ -123,6 +166,7 @@
 
     /**
      * Executes the information transmission between the server and the client.
+     * With an idle limit set, a kept connection is closed when no follow-up request arrives in time.
      */
     public void execute() {
 
@@ -135,6 +179,7 @@
         boolean        bKeepConnected  = false;
         boolean        bAddStat        = false;
         boolean        bFuncFromMem    = false;
+        int            iOrigTimeout    = 0;
 
         try {
 
@@ -145,13 +190,18 @@
                 return;
             }
 
+            // The socket's own read timeout, restored after each idle wait.
+            iOrigTimeout = sockThread.getSoTimeout();
+
            if(logLogger.isDebugEnabled())
             logLogger.debug("start thread " + this.getName() + " id "
                     + this.getId() + " State: " + this.getState()
-                    + " Port : " + sockThread.getPort());
+                    + " Port : " + sockThread.getPort()
+                    + " keep-alive timeout: " + iKeepAliveTimeout);
 
             // Each pass handles one request line. The loop repeats only while the last request
-            // carried the keep-connection tag and did not fail.
+            // carried the keep-connection tag and did not fail. With an idle limit set, it also
+            // ends when the follow-up request does not arrive in time.
             do {
                 // The start time is taken only when statistics are active at the start of the
                 // request.
@@ -159,7 +209,33 @@
 
                 // one reader per connection: it keeps what was read after the line
                 if(inBuf == null) inBuf = new GLSReader(sockThread.getInputStream(), strCharSet );
-                strLine = inBuf.readLine();
+
+                // While waiting for a follow-up request on a kept connection, the idle limit
+                // replaces the socket's own read timeout. The first request is never limited.
+                boolean bIdleWait = bKeepConnected && iKeepAliveTimeout > 0;
+                if(bIdleWait) sockThread.setSoTimeout(iKeepAliveTimeout);
+                try {
+                    strLine = inBuf.readLine();
+                } catch(SocketTimeoutException ex) {
+                    // Other read timeouts keep their former handling in the outer catch.
+                    if(!bIdleWait) throw ex;
+
+                    // No request came: the connection is closed without a reply and without
+                    // statistics.
+                    logLogger.info("Kept connection idle for " + iKeepAliveTimeout + " ms, closing it."
+                            + " [" + sockThread.getInetAddress().getHostAddress() + "]");
+                    bKeepConnected = false;
+                    sockThread.close();
+                    if( outBuf != null ) outBuf.close();
+                    inBuf.close();
+                    sockThread = null;
+                    outBuf = null;
+                    inBuf = null;
+                    break;
+                } finally {
+                    // Function execution sees the socket's own read timeout again.
+                    if(bIdleWait && sockThread != null) sockThread.setSoTimeout(iOrigTimeout);
+                }
 
                 // An empty line is answered with an E503 error line. The request is not parsed,
                 // and no statistics are recorded.
